A tile set can report the pixel density of a level, but it cannot say which level suits a given density. Each painter has to search the levels itself, and the documentation never states how levels are numbered or ordered.

Callers should be able to ask any tile set, through getLevelForPixelDensity, for the coarsest level that is at least as dense as requested. It should give the last level when none is dense enough, -1 when there are no levels, and reject NaN. Document the level order this relies on. Existing implementations must keep compiling unchanged.

The interface offers one direction of a two-way question. getPixelDensity takes a level and returns pixels per world unit of length. Anyone who draws tiles starts from the other end: the view has some density, and the painter needs the level to request. Nothing here answers that, so the search falls to the caller, who has to combine getLevelCount and getPixelDensity by hand.

That is already happening. ALinGXYQuadTreeTileSetPainterSupport steps a maxLevel variable upwards while the density of that level is below a wanted value and the last level has not been reached. The loop is short, but it rests on two facts the interface never states: that valid levels run from 0 to the level count minus one, and that a higher number means a denser level. The present comments only speak of a total number of levels and of the pixel density for the given level. A new implementer could number levels from fine to coarse without contradicting a word of it.

So I want two things that belong together: the lookup itself, and the ordering contract that gives the lookup its meaning. The type comment is the right home for the overall order. getLevelCount should state the valid range, and getPixelDensity should state that density does not decrease as the level goes up. I word it as "does not decrease" and not "doubles", because nothing in the interface promises a factor of two between levels, and the search does not need one.

For the rule I choose the coarsest level whose density is at least the requested one. This matches the stopping condition of the painter loop, and it means an image is scaled down and not blown up whenever the data allows it. Picking the nearest density in either direction is conceivable, but it would sometimes return a blurrier level when a sharp one exists, and it would need a definition of nearest. A caller that accepts a little blur in return for fewer tiles can scale the density before asking, as the painter does with its switch factor, so no second parameter is needed. The comment should say so.

Take a tile set with four levels of density 1, 2, 4 and 8. Today getPixelDensity(2) gives 4, but a caller holding a wanted density of 3 gets no help in reaching level 2. With the lookup, 3 gives level 2, because 1 and 2 fall short and 4 is enough. A request for exactly 4 also gives level 2, since the comparison includes equality. A request for 0.5 gives level 0, and a request for 20 gives level 3, the best the data has to offer.

The method has to be a default method. EarthQuadTreeTileSet and TLinImageMosaicQuadTreeTileSet implement this interface directly, and an abstract addition would break them and any other implementer at once. A static helper in a separate class would also compile, but it could not be overridden by a tile set that knows its level through a formula. Default methods need Java 8 as the source level; the build probably allows that already, but it still has to be checked. Delegating tile sets should be fine too, because the inherited body calls getLevelCount and getPixelDensity on the delegate wrapper, which forwards them.

A linear scan from level 0 is enough. Quad trees have few levels, since each one multiplies the number of tiles, and getPixelDensity should be cheap. A binary search would save a handful of calls and would return arbitrary answers if some implementation broke the ordering. The scan at least still returns the first level that satisfies the request in that case.

The edges need a decision each. The loop stops before the last level and returns that level without asking for its density, because it is the answer either way. With no levels at all, the last level works out as -1, which I document as the result so that callers know not to pass it on to produceTile. Zero and negative densities give level 0 whenever the tile set has more than one level with non-negative densities, which is harmless. NaN is different: every comparison with it is false, so the scan would quietly choose the most detailed level and could trigger a large number of tile requests. I would rather have an IllegalArgumentException there.

The produceTile comment deserves a pointer as well, because that is where the level is finally used. It should state that the level must be a valid one and that the lookup is the usual way to get it. That adds no new check or behaviour to tile production. The painter's own loop can stay as it is; it begins from a level of its own and can move to the lookup separately.

A test can use a small stub tile set with the densities above and pin down a value between two levels, an exact match, one below the first level and one above the last. It should also cover a single level, which must return 0 for any number, an empty tile set returning -1, and NaN being rejected. Running the same requests through a delegating tile set would confirm that the inherited method sees the densities of the wrapped one.

@@ -7,6 +7,11 @@
 
 /**
  * Set of tiles organized as a quad tree.
+ * <p>
+ * The tiles are spread over a number of levels, see {@link #getLevelCount()}. Level 0 is the
+ * coarsest level, the last level is the most detailed one. Painters that know the resolution at
+ * which they want to draw can use {@link #getLevelForPixelDensity(double)} to find the level of
+ * which the tiles should be requested.
  */
 public interface ILinQuadTreeTileSet extends ILcdBounded, ILcdDisposable {
 
@@ -26,7 +31,8 @@
   ILcdModelReference getQuadTreeReference();
 
   /**
-   * Returns the total number of levels.
+   * Returns the total number of levels. Valid levels range from 0, the coarsest level, up to and
+   * including {@code getLevelCount() - 1}, the most detailed level.
    *
    * @return the total number of levels.
    */
@@ -51,6 +57,9 @@
   /**
    * Returns the pixel density for the given level, that is the number
    * of pixels per world unit of length.
+   * <p>
+   * The pixel density must not decrease when the level increases:
+   * {@link #getLevelForPixelDensity(double)} relies on this order.
    *
    * @param aLevel tile pyramid level.
    * @return the pixel density for the given level.
@@ -58,8 +67,43 @@
   double getPixelDensity(int aLevel);
 
   /**
+   * Returns the coarsest level that has at least the given pixel density. Tiles of that level can
+   * be drawn at the given density without being enlarged.
+   * <p>
+   * If no level is dense enough, the last and most detailed level is returned. Compare the result
+   * of {@link #getPixelDensity(int)} for the returned level with the requested density to detect
+   * this case.
+   * <p>
+   * For example, for a tile set with pixel densities 1, 2, 4 and 8, a requested density of 3 or 4
+   * results in level 2, and a requested density of 20 results in level 3.
+   * <p>
+   * Callers that accept some enlargement in return for fewer tiles can scale down the density
+   * that they pass to this method.
+   *
+   * @param aPixelDensity the requested pixel density, in pixels per world unit of length.
+   * @return the coarsest level with at least the given pixel density, the last level if there is
+   *         no such level, or -1 if this tile set does not have any levels.
+   * @throws IllegalArgumentException if the given pixel density is NaN.
+   */
+  default int getLevelForPixelDensity(double aPixelDensity) {
+    if (Double.isNaN(aPixelDensity)) {
+      throw new IllegalArgumentException("The pixel density must not be NaN");
+    }
+    int lastLevel = getLevelCount() - 1;
+    for (int level = 0; level < lastLevel; level++) {
+      if (getPixelDensity(level) >= aPixelDensity) {
+        return level;
+      }
+    }
+    return lastLevel;
+  }
+
+  /**
    * Produces the tile at the given level, x- and y-coordinates. The callback is
    * called to signal success or failure of this call.
+   * <p>
+   * The level must be a valid level of this tile set, see {@link #getLevelCount()}. It is typically
+   * the result of {@link #getLevelForPixelDensity(double)} for the resolution of the view.
    *
    * @param aLevel    tile pyramid level.
    * @param aTileX    column of the requested tile.
